With the MDBM_LIVE switch on, changing a machtiging always sends a new-mandate request to the mandate client, even when the customer already has a running mandate. That can leave a customer with two mandates. The live change, end and automatic-collection paths also return null, so a caller cannot tell whether a change was rejected by the business rules or what the mandate looks like afterwards. A running mandate should be changed in place, and only where it really differs. Amounts count in whole euros, and IBANs ignore spaces and letter case. Each live path should return the machtiging it acted on.

Today the live branch of wijzigIncassoMachtiging runs the controle, or marks the caller's object approved when wijzigKlant is false. For an approved machtiging it sets the status date and calls verwerkNieuwOfUpdateBestaandMandaat. That helper's own javadoc says it sends a new-mandate request even when it updates an existing one. Nothing on this path consults CrsMandaatDao. A customer whose running mandate has 100.0 on account X and who changes to 150.0 on the same account gets a NieuwMandaatRequest with voorkeursbedrag 150. The running mandate is never touched. The automatic-collection path in the same class already knows better: it reads the running mandate first and sends amount or account changes to it. The two entry points disagree about how a change is applied.

The second gap is the return value. The live paths of wijzigIncassoMachtiging, beeindigIncassoMachtiging and verwerkAutomatischeincassowijzigingen all end in return null. The comment in wijzigIncassoMachtiging says so outright: callers on that path cannot use a returned machtiging. For a rejection this is worse than inconvenient. The controle result holds akkoord false and a codeNietAkkoord, no request is sent, and the caller gets null, the same as for a successful change. With the switch off, the old service returns a machtiging for each of these calls, so callers written against that behaviour lose information when the switch flips.

I want one private helper that brings a customer's mandate in line with an amount and an IBAN. It takes the running mandate as a parameter. If that is null it sends the new-mandate request, and otherwise it delegates to the change logic. The automatic path already has the running mandate in hand, so passing it in avoids a second DAO read there. The wijzig path reads it through getDoorlopendeIncassomachtiging, which on this branch goes to CrsMandaatDao because the switch is on. This replaces verwerkNieuwOfUpdateBestaandMandaat. Keeping that helper and adding a lookup inside it would have left two code paths deciding between new and change. The automatic path's nested if would then still duplicate the decision.

Once the wijzig path can route to verwerkWijzigMandaat, that method's comparisons matter far more. Right now they are exact: Double.equals on the amount and String.equals on the IBAN. The amount, though, is sent as intValue, which drops the fraction. A running mandate of 100.0 and a new amount of 100.75 therefore counts as different, and the request carries 100, which changes nothing at the mandate client. The same holds for an IBAN typed with spaces or in lower case: a bankrekening change request goes out for the very same account. The wijzig path passes whatever the caller put in the machtiging, so these needless requests would become routine. I therefore compare amounts in whole euros, the unit the client receives, and IBANs with whitespace stripped and upper-cased with Locale.ROOT. The IBAN still goes out exactly as the caller gave it. Only the comparison is normalised, so the stored format is unaffected.

The two comparisons become small static helpers next to verwerkWijzigMandaat. The IBAN one needs care with null. Today a null new IBAN makes equals return false, so an account request is sent with a null IBAN. I keep that outcome by treating a null new IBAN as different before normalising. The stored IBAN was dereferenced before and still is whenever a new IBAN is given. For the amount, a null new amount used to pass equals as different and then fail on intValue while the request was built. Now it fails on intValue inside the comparison. It is the same exception, just a few lines earlier, and no request is sent in either case.

verwerkWijzigMandaat now returns the running machtiging with each accepted change copied onto it. After verwerkMandaatResponse passes for the amount request, setBedrag gets the new amount. After it passes for the account request, setRekeningnummerIban gets the new IBAN. If anything was sent, the status date becomes Omgeving.nu(). A "NOK" still throws before the copy, so the object never claims a change the client refused. The order stays amount first, then account. A refused amount still prevents the account request.

verwerkNieuweMandaat returns a fresh IncassoMachtigingVO. It carries the customer number, the amount and IBAN as passed, akkoord true with code 0 and the matching description, and the current status date. The same setters already appear in this class: isIncassoToegestaan uses setKlantNummer, setRekeningnummerIban and setBedrag, and the wijzigKlant-false branch uses the akkoord setters. It carries no referentiekenmerk, because the new-mandate request returns nothing this class reads.

The wijzig path's return value is gewijzigdMandaat itself: the controle result, or the caller's object marked approved. It is not the helper's result. This way a rejection reaches the caller with its code and description. An approved change returns the same object that already gets the status date, which the existing comment says the holder of that object sees.

The end path sets the status date on the caller's machtiging once verwerkBeeindigMandaat returns without throwing, and returns that machtiging. The end request itself is unchanged. It still uses only the customer number and the referentiekenmerk, and still throws LacentServiceException on "NOK". In the automatic path the decision is reshaped but sends the same requests. AutomatischIncasso always goes through the shared helper, new or change. Acceptgiro with a running mandate ends it and stamps its status date. Anything else sends nothing and returns the running mandate as read, or null without one.

Two worked examples make the difference concrete. Through wijzigIncassoMachtiging with wijzigKlant false, take a running mandate of 100.0 on account X and a machtiging of 150.0 on X. The current lines send a NieuwMandaatRequest with voorkeursbedrag 150 and return null. The new lines send a WijzigVoorkeursbedragRequest with 150 and no account request, and return the approved machtiging. Through the automatic path, take a running mandate of 100.0 on X with a new amount of 100.75, the same IBAN written with spaces, and betaalwijze AutomatischIncasso. Today that sends an amount request carrying 100, then an account request, and returns null. The new lines send nothing and return the running mandate unchanged.

The comments have to follow. The class header gains a sentence saying a running mandate is changed rather than duplicated, and that the changing and ending methods return a machtiging. The comment in the wijzig path about only approved mandates ending in a new-mandate request is rewritten. So is the one announcing the null return. The javadoc of verwerkWijzigMandaat gains the whole-euro and IBAN rules and an example that sends nothing. The automatic path's description of which codes do what is restated to match the new shape.

The other callers mostly survive this without noticing. The existing test calls beeindigIncassoMachtiging with a mandate client and a customer service set, and ignores the result. That path still touches neither CrsMandaatDao nor rekeningService, so it runs as before. It just gets the machtiging back instead of null. Code that compared the live return value with null would now see an object, and that is the intended, announced difference. Nothing changes with the switch off.

Tests should pin down several things. A change with a running mandate sends only change requests and never a new-mandate request, and a change without one sends exactly one new-mandate request. A rejected controle returns the rejection and sends nothing. Amounts differing only in the fraction send no request, and IBANs differing only in spacing or case send no account request. A "NOK" on the amount leaves bedrag untouched and sends no account request. Finally, the end path returns the same machtiging with a status date set.

@@ -3,14 +3,16 @@
  * or, when the MDBM_LIVE feature switch is on, to a mandate client and a DAO. Most public methods
  * check the switch first and, when it is off, hand their arguments unchanged to incassoService.
  * With the switch on, creating, changing and ending a mandate become requests built from the
- * customer's name, active home address and IBAN, sent through LacentMandaatClient. A change or end
+ * customer's name, active home address and IBAN, sent through LacentMandaatClient. A customer with
+ * a running mandate gets that mandate changed rather than a second one registered. A change or end
  * response whose result is "NOK" becomes a LacentServiceException. The current mandate is then
- * read from CrsMandaatDao, and the synchronisation and mutation methods throw
- * UnsupportedOperationException.
+ * read from CrsMandaatDao, the changing and ending methods return the machtiging they acted on,
+ * and the synchronisation and mutation methods throw UnsupportedOperationException.
  */
 package nl.velvavio.trc.services.mandaat;
 
 import java.util.List;
+import java.util.Locale;
 
 import nl.velvavio.trc.featureswitch.FeatureswitchService;
 import nl.velvavio.trc.featureswitch.FeatureswitchService.FeatureswitchNaam;
@@ -127,18 +129,21 @@
             gewijzigdMandaat.setOmschrijvingNietAkkoord(IncassoMachtigingVO.getOmschrijving(0L));
         }
 
-        // Only an approved mandate ends in a new-mandate request; only the amount and IBAN of the
-        // machtiging are passed on, and the customer data comes from klant.
+        // Only an approved mandate leads to a request. Without a running mandate the amount and
+        // IBAN of the machtiging go into a new-mandate request; with one, only the parts that
+        // differ are changed on the running mandate. The customer data comes from klant.
         if (gewijzigdMandaat.isAkkoord()) {
             // The status date is set on the approved object itself, so whoever holds that object
             // sees the new date.
             gewijzigdMandaat.setStatusDatum(Omgeving.nu());
-            verwerkNieuwOfUpdateBestaandMandaat(klant, gewijzigdMandaat);
-        }
-
-        // With the switch on this method returns null, so callers on that path cannot use a
-        // returned machtiging.
-        return null;
+            final IncassoMachtigingVO doorlopendMandaat = getDoorlopendeIncassomachtiging(klant.getKlantnummer());
+            verwerkNieuwOfWijzigMandaat(klant, doorlopendMandaat, gewijzigdMandaat.getBedrag(),
+                    gewijzigdMandaat.getRekeningnummerIban());
+        }
+
+        // The approved or rejected machtiging is returned, so a caller can read akkoord,
+        // codeNietAkkoord and omschrijvingNietAkkoord of the outcome.
+        return gewijzigdMandaat;
     }
 
     @Override
@@ -152,7 +157,10 @@
         verwerkBeeindigMandaat(klantService.searchKlantByKlantnummer(incassoMachtiging.getKlantnummer()),
                 incassoMachtiging);
 
-        return null;
+        // Only reached when the end request was not refused: the caller's machtiging gets the
+        // current time as status date and is returned as the ended machtiging.
+        incassoMachtiging.setStatusDatum(Omgeving.nu());
+        return incassoMachtiging;
     }
 
     @Override
@@ -212,22 +220,22 @@
         final IncassoMachtigingVO huidigeDoorlopendeIncassomachtiging = getDoorlopendeIncassomachtiging(klant
                 .getKlantnummer());
 
-        // No running mandate: only the AutomatischIncasso code creates one; for example,
-        // Acceptgiro with no mandate sends nothing. With a mandate, Acceptgiro ends it,
-        // AutomatischIncasso updates amount and IBAN, and any other code leaves it untouched.
-        if (huidigeDoorlopendeIncassomachtiging == null) {
-            if (Betalingswijze.AutomatischIncasso.getCode().equals(betaalwijze)) {
-                verwerkNieuweMandaat(klant, automatischIncassobedrag, rekeningnummerIban);
-            }
-        } else {
-            if (Betalingswijze.Acceptgiro.getCode().equals(betaalwijze)) {
-                verwerkBeeindigMandaat(klant, huidigeDoorlopendeIncassomachtiging);
-            } else if (Betalingswijze.AutomatischIncasso.getCode().equals(betaalwijze)) {
-                verwerkWijzigMandaat(klant, huidigeDoorlopendeIncassomachtiging, automatischIncassobedrag,
-                        rekeningnummerIban);
-            }
-        }
-        return null;
+        // AutomatischIncasso creates a mandate when there is none and otherwise updates amount and
+        // IBAN of the running one, returning the resulting machtiging. With a running mandate,
+        // Acceptgiro ends it; any other code, and Acceptgiro with no mandate, sends nothing.
+        if (Betalingswijze.AutomatischIncasso.getCode().equals(betaalwijze)) {
+            return verwerkNieuwOfWijzigMandaat(klant, huidigeDoorlopendeIncassomachtiging, automatischIncassobedrag,
+                    rekeningnummerIban);
+        }
+
+        if (huidigeDoorlopendeIncassomachtiging != null && Betalingswijze.Acceptgiro.getCode().equals(betaalwijze)) {
+            verwerkBeeindigMandaat(klant, huidigeDoorlopendeIncassomachtiging);
+            // The ended mandate is returned with the current time as status date.
+            huidigeDoorlopendeIncassomachtiging.setStatusDatum(Omgeving.nu());
+        }
+
+        // When nothing was sent this is the running mandate as read, or null without one.
+        return huidigeDoorlopendeIncassomachtiging;
     }
 
     @Override
@@ -305,38 +313,57 @@
     }
 
     /**
-     * Sends a new-mandate request even when it updates an existing one, and unlike the change and
-     * end paths it does not pass any response through verwerkMandaatResponse.
-     */
-    private void verwerkNieuwOfUpdateBestaandMandaat(final KlantVO klant, final IncassoMachtigingVO mandaat) {
-
-        final NieuwMandaatRequest request = maakNieuwMandaatRequest(klant, mandaat.getBedrag(),
-                mandaat.getRekeningnummerIban());
+     * Registers a new mandate when the customer has no running mandate, and otherwise changes the
+     * amount and account of the running one where they differ, so a customer never gets a second
+     * mandate through a change. Returns the machtiging that describes the mandate afterwards.
+     */
+    private IncassoMachtigingVO verwerkNieuwOfWijzigMandaat(final KlantVO klant,
+            final IncassoMachtigingVO doorlopendMandaat, final Double incassobedrag, final String rekeningnummerIban) {
+        if (doorlopendMandaat == null) {
+            return verwerkNieuweMandaat(klant, incassobedrag, rekeningnummerIban);
+        }
+        return verwerkWijzigMandaat(klant, doorlopendMandaat, incassobedrag, rekeningnummerIban);
+    }
+
+    /**
+     * Used when the customer has no running mandate; the amount and IBAN come straight from the
+     * caller. Unlike the change and end paths it does not pass any response through
+     * verwerkMandaatResponse. The returned machtiging carries the customer number, amount, IBAN,
+     * approval and status date, but no referentiekenmerk, since the request returns none here.
+     */
+    private IncassoMachtigingVO verwerkNieuweMandaat(final KlantVO klant, final Double incassobedrag,
+            final String rekeningnummerIban) {
+        final NieuwMandaatRequest request = maakNieuwMandaatRequest(klant, incassobedrag, rekeningnummerIban);
 
         lacentMandaatClient.verwerkNieuwMandaat(request);
-    }
-
-    /**
-     * Used when automatic collection is chosen with no running mandate; the amount and IBAN come
-     * straight from the caller rather than from a machtiging.
-     */
-    private void verwerkNieuweMandaat(final KlantVO klant, final Double incassobedrag, final String rekeningnummerIban) {
-        final NieuwMandaatRequest request = maakNieuwMandaatRequest(klant, incassobedrag, rekeningnummerIban);
-
-        lacentMandaatClient.verwerkNieuwMandaat(request);
+
+        final IncassoMachtigingVO nieuwMandaat = new IncassoMachtigingVO();
+        nieuwMandaat.setKlantNummer(klant.getKlantnummer());
+        nieuwMandaat.setBedrag(incassobedrag);
+        nieuwMandaat.setRekeningnummerIban(rekeningnummerIban);
+        nieuwMandaat.setAkkoord(true);
+        nieuwMandaat.setCodeNietAkkoord(0L);
+        nieuwMandaat.setOmschrijvingNietAkkoord(IncassoMachtigingVO.getOmschrijving(0L));
+        nieuwMandaat.setStatusDatum(Omgeving.nu());
+        return nieuwMandaat;
     }
 
     /**
      * The amount and the account are compared and sent as separate requests, amount first, so a
-     * "NOK" on the amount throws before the account change is tried. For example, 100.0 to 120.0
-     * with the same IBAN sends only the amount request.
-     */
-    private void verwerkWijzigMandaat(final KlantVO klant, final IncassoMachtigingVO incassomachtiging,
+     * "NOK" on the amount throws before the account change is tried. Only what differs as the
+     * mandate client sees it is sent: amounts are compared in whole euros and IBANs without spaces
+     * and regardless of case. For example, 100.0 to 120.0 with the same IBAN sends only the amount
+     * request, and 100.0 to 100.75 sends nothing. Each accepted change is copied onto the running
+     * machtiging, which is returned.
+     */
+    private IncassoMachtigingVO verwerkWijzigMandaat(final KlantVO klant, final IncassoMachtigingVO incassomachtiging,
             final Double incassobedrag, final String rekeningnummerIban) {
 
-        // The stored amount must not be null, because equals is called on it; Double.equals
-        // compares exact values.
-        if (!incassomachtiging.getBedrag().equals(incassobedrag)) {
+        boolean gewijzigd = false;
+
+        // The stored amount and the new amount must not be null, because intValue is called on
+        // both.
+        if (!isZelfdeVoorkeursbedrag(incassomachtiging.getBedrag(), incassobedrag)) {
 
             final WijzigVoorkeursbedragRequest request = new WijzigVoorkeursbedragRequest();
             request.setLabel(LABEL);
@@ -347,11 +374,12 @@
 
             final MandaatResponse reponse = lacentMandaatClient.wijzigVoorkeursBedrag(request);
             verwerkMandaatResponse(reponse);
-        }
-
-        // The stored IBAN must not be null; the comparison is an exact string match, so any
-        // difference in spacing or case also counts as a change.
-        if (!incassomachtiging.getRekeningnummerIban().equals(rekeningnummerIban)) {
+            incassomachtiging.setBedrag(incassobedrag);
+            gewijzigd = true;
+        }
+
+        // The stored IBAN must not be null; a missing new IBAN always counts as a change.
+        if (!isZelfdeIban(incassomachtiging.getRekeningnummerIban(), rekeningnummerIban)) {
             final WijzigBankrekeningRequest request = new WijzigBankrekeningRequest();
             request.setLabel(LABEL);
             request.setDebiteurnummer(klant.getKlantnummer());
@@ -360,7 +388,37 @@
 
             final MandaatResponse reponse = lacentMandaatClient.wijzigBankrekening(request);
             verwerkMandaatResponse(reponse);
-        }
+            incassomachtiging.setRekeningnummerIban(rekeningnummerIban);
+            gewijzigd = true;
+        }
+
+        if (gewijzigd) {
+            incassomachtiging.setStatusDatum(Omgeving.nu());
+        }
+        return incassomachtiging;
+    }
+
+    /**
+     * Amounts reach the mandate client in whole euros, so two amounts count as the same when their
+     * whole-euro parts are equal; 120.0 and 120.75 are both sent as 120.
+     */
+    private static boolean isZelfdeVoorkeursbedrag(final Double huidigBedrag, final Double nieuwBedrag) {
+        return huidigBedrag.intValue() == nieuwBedrag.intValue();
+    }
+
+    /**
+     * Spaces and letter case carry no meaning in an IBAN, so only the remaining characters are
+     * compared. The new IBAN is still sent exactly as given.
+     */
+    private static boolean isZelfdeIban(final String huidigeIban, final String nieuweIban) {
+        if (nieuweIban == null) {
+            return false;
+        }
+        return normaliseerIban(huidigeIban).equals(normaliseerIban(nieuweIban));
+    }
+
+    private static String normaliseerIban(final String iban) {
+        return iban.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
     }
 
     /**
